The product screen's tests only cover a first visit: they show "Add to cart" and add to an empty cart from a freshly opened screen. Nothing checks what happens when a shopper adds the apples, goes back to the store and opens the same product again. That screen should start from the quantity the cart already holds, and its plus button should continue from that count. A screen that forgot the count would post quantity 1 again and quietly reset the cart. Please cover that case and keep the file's overview comments accurate.

Today the cart behaviour is covered by one test, addingPutsItInTheStoresCartAndTheCartTabCountsIt. It opens the shop, opens the Honeycrisp Apples screen, taps "Add to cart" and waits for "Item added". It then checks that the POST to /api/v3/cart-pickups/fm-001/items carries quantity 1. It reads "1" from quantity_view, taps button_add_item, waits for "2" and checks the POST carries quantity 2. Finally it finishes the product screen and follows the count into the Cart tab. Every step of that happens on one product screen that learned the quantity from its own add.

The gap is the second visit. The plus button posts the new total, not an increment, as the existing comment stresses. That makes the starting count on a reopened screen matter a great deal. If the screen did not pick up the cart's quantity when it opens, it would show "Add to cart" again, or a quantity counting from nothing. The next tap would then post quantity 1 or 2 no matter what the cart held. The server would accept that and overwrite the real count. No current test would notice, because none reopens a product that is already in the cart.

So I want a third test that adds the apples once, leaves, and reopens them from the same shop. It opens the shop and the product, adds once and checks the POST says quantity 1. It finishes the screen, then calls Shop.product on the same shop again. On the new screen it waits until quantity_view reads "1". It taps button_add_item, waits for "2" and checks that the newest POST body is {"cpin":"fm-apple-1","quantity":2}. Last, it finishes that screen and waits for the Cart tab's count to read "2". The count is read the same way the existing test reads it, as the text right after "Cart".

Here are the values that separate a correct screen from a forgetful one. After the single add the server holds quantity 1. On the reopened screen, a correct implementation shows "1", and one tap of plus posts quantity 2 and shows "2". A screen that starts from nothing would never reach "1" before the tap, so the first await fails. If it somehow showed a stale "1" but counted from zero, the tap would post quantity 1. The assertEquals on the body then fails with a clear expected/actual pair. The Cart tab check at the end confirms the server-side total matches what the screen displays.

Reopening from the same shop after finish() is safe. The existing test already finishes the product screen and then drives the shop's window and tabs. Shop.product on that same StoreListActivity should behave the same way, tapping the card again and returning the new ProductDetailActivity. I am not opening a new shop with Shop.open() for the second visit. That would test a fresh app start rather than a return to the store, and the task is about the return.

One thing I deliberately do not assert is that "Add to cart" has vanished from the reopened screen. Shop.texts probably walks the view tree and may well collect text from views that are merely hidden. An absence check could then fail for reasons unrelated to the behaviour. Waiting for quantity_view to read "1" says the same thing more reliably: the screen has taken the cart's count. The plus-button POST then proves the screen also uses that count.

The tap on "Add to cart" and the wait for "Item added" would now appear twice, once in the existing test and once in the new one. I am pulling them into a small private static helper, addToCart(ProductDetailActivity), placed at the end of the class after the share test. The existing test calls it in place of its two lines. Its steps and checks stay exactly as they are: the same click and the same await condition, followed by the same assertions. That keeps the new test readable as a story of add, leave, return, add more. Nothing about the add itself is loosened.

Like the existing cart test, the new one relies on the cart starting empty for the apples. Its first POST assertion expects quantity 1, just as addingPutsItInTheStoresCartAndTheCartTabCountsIt does. The static server is shared, so TestBackend probably keeps carts from leaking between tests, or both tests would already be fragile. If that turns out not to hold, both tests would need the same fix, not just the new one. The quantity_view lambda captures a local TextView that is never reassigned, so it is effectively final, as in the existing test.

The comments must stay true. The file's header says the first test checks what the screen shows and the second adds twice. It calls the share test "the third" and says only the second test returns to the shop by finishing the product screen. With the new test placed before the share test, the share test becomes the fourth, and the second and third tests both return to the shop that way. I will rewrite those sentences. The class Javadoc lists what is covered, "what it shows, adding it to the cart and sharing it", and gains reopening it.

No new imports are needed. TextView, View, TestBackend, R and assertEquals are already imported, and Shop shares the test's package, all used in the same way. The change touches only this test class and no production code. Every request path and body format stays exactly as the existing assertions already pin them.

@@ -1,9 +1,10 @@
 /*
  * Checks the product screen for FreshMart's Honeycrisp Apples, opened from its card in the store.
  * The first test checks what it requests and shows, and the second adds the product to the cart
- * twice and follows the count into the Cart tab. The third shares it and checks the share intent.
- * Every test opens the shop anew, and the second test returns to it by finishing the product
- * screen.
+ * twice and follows the count into the Cart tab. The third adds it once, goes back to the store and
+ * opens the product again, which must start from the count the cart holds. The fourth shares it and
+ * checks the share intent. Every test opens the shop anew, and the second and third tests return to
+ * it by finishing the product screen.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -30,7 +31,10 @@
 
 import server.StubServer;
 
-/** A product's own screen, opened from its card in a store: what it shows, adding it to the cart and sharing it. */
+/**
+ * A product's own screen, opened from its card in a store: what it shows, adding it to the cart,
+ * reopening it once it is in the cart, and sharing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailFragmentTest {
     /**
@@ -60,8 +64,7 @@
     public void addingPutsItInTheStoresCartAndTheCartTabCountsIt() {
         StoreListActivity shop = Shop.open();
         ProductDetailActivity product = Shop.product(shop, "FreshMart Maple Falls Downtown", "Honeycrisp Apples, 3 lb bag");
-        Shop.withText(product.findViewById(R.id.content_frame), "Add to cart").performClick();
-        TestBackend.await(() -> Shop.texts(product.getWindow().getDecorView()).contains("Item added"));
+        addToCart(product);
         // The first add posts quantity 1 to the cart of store fm-001.
         assertEquals("{\"cpin\":\"fm-apple-1\",\"quantity\":1}", server.last("POST", "/api/v3/cart-pickups/fm-001/items").body);
         // the add button gives way to the quantity in the cart, and its + adds one more
@@ -85,6 +88,29 @@
     }
 
     @Test
+    public void reopeningTheProductStartsFromWhatIsAlreadyInTheCart() {
+        StoreListActivity shop = Shop.open();
+        ProductDetailActivity first = Shop.product(shop, "FreshMart Maple Falls Downtown", "Honeycrisp Apples, 3 lb bag");
+        addToCart(first);
+        assertEquals("{\"cpin\":\"fm-apple-1\",\"quantity\":1}", server.last("POST", "/api/v3/cart-pickups/fm-001/items").body);
+        first.finish();
+
+        // Opened again from its card, the screen shows the quantity the cart already holds.
+        ProductDetailActivity again = Shop.product(shop, "FreshMart Maple Falls Downtown", "Honeycrisp Apples, 3 lb bag");
+        TextView quantity = again.findViewById(R.id.quantity_view);
+        TestBackend.await(() -> "1".equals(quantity.getText().toString()));
+        // Its + goes on from that count: it posts 2, where a screen starting from nothing would post 1.
+        again.findViewById(R.id.button_add_item).performClick();
+        TestBackend.await(() -> "2".equals(quantity.getText().toString()));
+        assertEquals("{\"cpin\":\"fm-apple-1\",\"quantity\":2}", server.last("POST", "/api/v3/cart-pickups/fm-001/items").body);
+
+        // Back in the shop, the Cart tab counts both.
+        again.finish();
+        View screen = shop.getWindow().getDecorView();
+        TestBackend.await(() -> "2".equals(Shop.texts(screen).get(Shop.texts(screen).indexOf("Cart") + 1)));
+    }
+
+    @Test
     public void sharingSendsALinkToTheProduct() {
         ProductDetailActivity product = Shop.product(Shop.open(), "FreshMart Maple Falls Downtown", "Honeycrisp Apples, 3 lb bag");
         // Triggers the share menu item as if it were selected.
@@ -97,4 +123,10 @@
         assertEquals("I found Honeycrisp Apples, 3 lb bag on Elvetro. https://beta.shop.example/?retailer=freshmart&cpin=fm-apple-1",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Taps "Add to cart" on the product screen and waits for the confirmation that the item went in. */
+    private static void addToCart(ProductDetailActivity product) {
+        Shop.withText(product.findViewById(R.id.content_frame), "Add to cart").performClick();
+        TestBackend.await(() -> Shop.texts(product.getWindow().getDecorView()).contains("Item added"));
+    }
 }
